The random pick list shows which pupil each group got, but nothing about the order in which the picks arrived. Once several rows are filled, a teacher who wants groups to answer in the order they were drawn has to remember it. Please add an option to the list that puts each pick's number in front of the pupil's name, counted from 1 in every round. A group that is picked again in the same round should keep its number. The option should be off by default, so the current screen looks the same until it asks for the numbers.

Each row's state lives in two arrays that run parallel to the group list: one holds the status, the other the picked pupil's name. When a pick comes in, setStatus finds the groups with the matching id, sets their status to STATUS_PICKED and stores the name. That records what was picked but not when. Once two picks are in, nothing in the adapter can say which came first, and a picked row in getView shows only the bare name.

The sequence is known in just one place, the moment setStatus runs, so that is where it has to be captured. The activity could count picks itself, but it would then need to map each group id to a row and find a way to get the number into the row's text, and the adapter already does both. A third position-indexed array beside the existing two fits the way the class works. I prefer that to moving groups into pick order, because the activity hands its own list to setData, and shuffling it would make rows jump while picks are still arriving.

Take groups A, B and C, all picking, where a pick for B with pupil P arrives first and then one for A with pupil Q. Under the present code the rows read Q, P and "?", which is exactly what they would read had A come first. With the option on they read "2. Q", "1. P" and "?". With it off, they stay as they are today, since the branch for picked rows still ends in the same setText call on the stored name.

Repeats need a decision. If a second pick for B arrives in the same round with pupil R, the present code simply overwrites the name, and that should continue. The number, though, describes the group's turn, so I only assign one when the row has none yet: B becomes "1. R", and a later pick for C gets 3. Handing out a fresh number instead would leave a hole at 1 and push B behind groups that were drawn after it.

The comment in setStatus says that every group with a matching id is marked, so one pick can fill more than one row. Those rows belong to a single pick and should carry a single number. I therefore work out the next number once, before the loop, and advance the stored counter only when some row actually takes it. The same arrangement deals with an unknown group id: no row matches, the counter stays put, and the next real pick does not skip a number.

Numbers have to restart with each round. The activity calls setAllStatus(1), which puts the rows into the picking state, and that method already wipes the old names, so it should wipe the numbers and the counter too. setData replaces the arrays, and needs the same reset. There is one odd case: setAllStatus with STATUS_PICKED would mark rows as picked although no pick has arrived, leaving a null name and no number. The display has to check for a number above zero, or such a row would read "0. null"; with the check it passes the null through as it does now.

I record the order whether or not the option is on. That way it can be switched on halfway through a round and the rows already filled get their correct numbers, rather than starting from whatever happens next. The setter refreshes the list, as the other setters here do. Nothing in the activity asks for the numbers yet, so its screen does not change until it calls the new setter. The comment at the top of the file speaks of two arrays and has to cover the third.

A test should pin the default first: after a pick, the row shows the plain name. With the option on, it should check picks arriving out of list order, a repeated pick that keeps its number, an unknown group id that uses none up, and a second round that starts at 1 again. Two rows sharing a group id should show the same number. A pupil who is not in the class gives an empty name according to the existing comment, so that row would show the number and its dot with nothing after it, which I find acceptable because the turn was still used.

@@ -1,8 +1,10 @@
 /*
- * Backs the random-group list. setData takes the groups and sizes the parallel status and picked
- * arrays to match. setAllStatus sets every row to one state, and setStatus fills a row from the
- * PC's RandomGroupData. isAllPickFinish tells the caller when every group has its pick. Both
- * arrays are indexed by list position, so they match only the list last passed to setData.
+ * Backs the random-group list. setData takes the groups and sizes the parallel status, picked and
+ * pickOrder arrays to match. setAllStatus sets every row to one state, and setStatus fills a row
+ * from the PC's RandomGroupData and numbers it in order of arrival. setShowPickOrder puts that
+ * number in front of the pupil's name. isAllPickFinish tells the caller when every group has its
+ * pick. The arrays are indexed by list position, so they match only the list last passed to
+ * setData.
  */
 package com.cylalix.eschoolbag.mobclass.ui.adapter;
 
@@ -38,6 +40,11 @@
      */
     private int[] status = new int[0];
     private String[] picked = new String[0];
+    /** Each group's turn in the current round, counted from 1; 0 while it has no pick. */
+    private int[] pickOrder = new int[0];
+    /** The highest number given out in the current round. */
+    private int lastOrder = 0;
+    private boolean showPickOrder = false;
 
     public RandomGroupAdapter(Context context) {
         this.context = context;
@@ -51,16 +58,30 @@
         this.groups = groups;
         status = new int[groups.size()];
         picked = new String[groups.size()];
+        pickOrder = new int[groups.size()];
+        lastOrder = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Resetting also clears each picked name, so a previous round's pupils do not show again.
+     * Whether a picked row shows its turn before the pupil's name, as in "2. name". Off by default.
+     * The order is recorded either way, so this can be switched in the middle of a round.
+     */
+    public void setShowPickOrder(boolean show) {
+        showPickOrder = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resetting also clears each picked name, so a previous round's pupils do not show again, and
+     * starts the pick order at 1 again.
      */
     public void setAllStatus(int s) {
+        lastOrder = 0;
         for (int i = 0; i < status.length; i++) {
             status[i] = s;
             picked[i] = null;
+            pickOrder[i] = 0;
         }
         notifyDataSetChanged();
     }
@@ -70,10 +91,16 @@
         // Every group with a matching id is marked: with groups [A, B], a pick for B sets
         // status[1] to 2. An unknown group id changes nothing but still refreshes the list, and a
         // pupil id not in the class gives an empty name.
+        // Rows marked by the same pick share one number, and a group picked again keeps its own.
+        int nextOrder = lastOrder + 1;
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getGroupId().equals(data.getGroupID())) {
                 status[i] = STATUS_PICKED;
                 picked[i] = AppData.getData().getSNameById(data.getStudentID());
+                if (pickOrder[i] == 0) {
+                    pickOrder[i] = nextOrder;
+                    lastOrder = nextOrder;
+                }
             }
         }
         notifyDataSetChanged();
@@ -115,7 +142,12 @@
         ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(groups.get(position).getGroupName());
         TextView student = (TextView) convertView.findViewById(R.id.tv_student_name);
         if (status[position] == STATUS_PICKED) {
-            student.setText(picked[position]);
+            // A row that setAllStatus marked as picked has no number to show.
+            if (showPickOrder && pickOrder[position] > 0) {
+                student.setText(pickOrder[position] + ". " + picked[position]);
+            } else {
+                student.setText(picked[position]);
+            }
         } else if (status[position] == STATUS_PICKING) {
             student.setText("?");
         } else {
